The subject list on the create-result screen can only grow. Adding the same subject twice saves it twice for every student. A subject added by mistake cannot be taken out, and the only fix is to leave the screen. A maximum of 0 is accepted. A value that does not fit in an int makes addSubject throw. The whole list is also lost when the activity is recreated, for example on rotation. Teachers need to correct the list before saving. Re-adding a subject should update its maximum, there should be a way to remove a subject, bad maxima should be refused, and the list should survive recreation.

Today addSubject builds a ResultSubject from the spinner's selection and Integer.parseInt of the max-marks field. It appends that subject to the subjects list and then appends a numbered line to txtSubjects. Nothing else ever touches the list. The header comment says the list is never cleared, and the field comment says it only grows. Every mistake a teacher makes while building it ends up in the saved record, because save maps each student key to that same list.

Take a teacher who adds Maths with 100 and then Maths with 80 after noticing a typo. The text view shows "1. Maths (100)" and "2. Maths (80)". Every student's resultDetails entry holds two Maths subjects, so AddResultActivity will probably offer two Maths rows to fill in. With the new behaviour the second add replaces the first in place: the view shows "1. Maths (80)" and each student gets a single Maths entry with maximum 80.

The parse is also fragile. The only check is maxMarks.isEmpty(). "0" passes and stores a subject with maximum 0, which cannot hold a meaningful obtained mark. If the field accepts text such as "99999999999" or a minus sign, Integer.parseInt throws NumberFormatException on the click thread and the activity crashes. I want a small parseMaxMarks helper that returns -1 for anything unparsable. addSubject then refuses any value that is not greater than 0 with an error on the field, the same way it reports a blank field. "0", "-5" and an overlong number all give "Enter valid marks" instead of a bad subject or a crash.

For duplicates, the natural key is the subject name, since the spinner supplies names from a fixed array. I keep the maxima in a LinkedHashMap from name to max marks. Putting an existing key keeps its original position, so updating Maths does not move it to the end. That matches how a teacher reads the numbered list. A plain HashMap would scramble the order. Searching the ArrayList for a matching name on every add would also work, but then ResultSubject would need a setter or a getter for the maximum that this file does not use, so I would rather not rely on one.

The subjects list stays, because save serialises it and the record layout must not change. It becomes a view rebuilt from the map. A showSubjects method clears subjects, re-creates each ResultSubject with obtained marks 0 and the stored maximum through the same constructor addSubject uses now, and rewrites txtSubjects with setText. The display numbering therefore always matches the list order, including after a removal. One small visible difference: the line now shows the parsed integer, so "0100" typed in the field appears as "(100)" rather than "(0100)".

Removal needs a trigger, and I can only use views this screen already has. Long-pressing the subject list is the least surprising choice. The teacher picks a subject in the spinner and long-presses the list to take it out. If the spinner is still on the prompt at position 0, the toast asks them to select a subject. If the chosen subject is not in the map, a toast says so. Otherwise the subject is removed, the list is redrawn and the spinner resets to the prompt, just as it does after an add. setOnLongClickListener makes the TextView long-clickable on its own, so no layout attribute is needed.

Another option is a dialog listing the subjects. That would need a new layout or extra confirm kinds from FormActivity, which I only know to offer SAVE. The long-press keeps the change inside this activity.

Because showSubjects now clears and refills the shared list, save has a new hazard. It reads subjects inside onDataChange, which runs after an asynchronous query. Before, the list could only grow. Now an add or remove during the query would empty and rebuild the very list being written. So save takes its own copy, savedSubjects, when it starts, which is right after the confirm callback fires. The loop then maps each student key to that copy. The comment about every student sharing the same list stays true, because it is still one list object for all keys.

Recreation is the last gap. The activity keeps the list only in fields, so rotating the device drops every subject while the title and description EditTexts keep their text. I save the map in onSaveInstanceState as two parallel lists: the names through putStringArrayList and the maxima through putIntegerArrayList. Making ResultSubject Parcelable would touch a model class used elsewhere and possibly its stored shape. In onCreate, when savedInstanceState has both lists and their sizes agree, the map is refilled and showSubjects redraws the view. This has to run after txtSubjects is looked up. A TextView does not restore its text by default, so redrawing from the map is what puts the numbered lines back.

The comments must follow the code. The header comment's claim that the list is never cleared is no longer true. It is rebuilt on every change, though still not cleared after a save, so a second save still carries every subject currently in the list. The field comment saying the list only grows also has to go. The new imports are LinkedHashMap and Map for the entry loop in showSubjects.

The save path is otherwise untouched: the student query, the RESULT_DATABASE path, the millisecond key, the date format and the field names all stay. Saved results and AddResultActivity see the same shape. The existing test starts the activity with class "05L" and will behave as before as long as it adds distinct subjects with positive maxima.

A test should pin down several cases. Adding the same subject twice leaves one entry with the later maximum and keeps its position. Removing the middle of three subjects renumbers the text to 1 and 2. "0" and a non-numeric or overflowing value are refused without adding anything. Recreating the activity keeps the list. And a save writes one entry per subject for each student.

@@ -2,8 +2,9 @@
  * Builds a subject list in memory through addSubject. saveResult then checks the title and the
  * list and, after confirmation, save queries the default database for every student whose
  * combineClass equals the class and writes one result record to the result database. The subjects
- * list is the only state shared between these steps, and it is never cleared, so each save from
- * the same screen includes every subject added so far. The record key is the current time in
+ * list is the only state shared between these steps. It is rebuilt whenever a subject is added,
+ * updated or removed, and it is not cleared after a save, so each save from the same screen
+ * includes every subject still in the list. The record key is the current time in
  * milliseconds, so each save creates a new result instead of replacing one.
  */
 package com.selmelor;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates a result for the "class" extra: its title, description and subjects with maximum marks.
@@ -41,10 +44,16 @@
     private EditText editTitle, editDesc, editMaxMarks;
     private Spinner spinnerSubject;
     private TextView txtSubjects;
-    /**
-     * The list only grows, and subjects are stored in the order they were added.
+    private static final String STATE_SUBJECT_NAMES = "subjectNames";
+    private static final String STATE_MAX_MARKS = "subjectMaxMarks";
+    /**
+     * Rebuilt from maxMarksBySubject on every change, in the order subjects were first added.
      */
     private final ArrayList<ResultSubject> subjects = new ArrayList<>();
+    /**
+     * Maximum marks keyed by subject name. Adding a subject again replaces its maximum in place.
+     */
+    private final LinkedHashMap<String, Integer> maxMarksBySubject = new LinkedHashMap<>();
     private String className;
 
     @Override
@@ -63,6 +72,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, AddHomeWorkActivity.selectSubjectArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubject.setAdapter(dataAdapter);
+        // Long-pressing the list removes the subject chosen in the spinner.
+        txtSubjects.setOnLongClickListener(v -> {
+            removeSubject();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES);
+            ArrayList<Integer> marks = savedInstanceState.getIntegerArrayList(STATE_MAX_MARKS);
+            if (names != null && marks != null && names.size() == marks.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    maxMarksBySubject.put(names.get(i), marks.get(i));
+                }
+                showSubjects();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, new ArrayList<>(maxMarksBySubject.keySet()));
+        outState.putIntegerArrayList(STATE_MAX_MARKS, new ArrayList<>(maxMarksBySubject.values()));
     }
 
     public void addSubject(View view) {
@@ -73,15 +104,64 @@
         } else if (maxMarks.isEmpty()) {
             editMaxMarks.setError("Field can't be Blank");
             editMaxMarks.requestFocus();
+        } else if (parseMaxMarks(maxMarks) <= 0) {
+            editMaxMarks.setError("Enter valid marks");
+            editMaxMarks.requestFocus();
         } else {
-            // Obtained marks start at 0 and the maximum is parsed from the field as an int.
-            ResultSubject subject = new ResultSubject(spinnerSubject.getSelectedItem().toString(), 0, Integer.parseInt(maxMarks));
-            subjects.add(subject);
-            // Adding Maths with 100 as the second subject, for example, appends "2. Maths (100)".
-            txtSubjects.append(subjects.size() + ". " + subject.getSubjectName() + " (" + maxMarks + ")\n");
+            String name = spinnerSubject.getSelectedItem().toString();
+            boolean updated = maxMarksBySubject.containsKey(name);
+            // A subject added again keeps its position and takes the new maximum.
+            maxMarksBySubject.put(name, parseMaxMarks(maxMarks));
+            // Adding Maths with 100 as the second subject, for example, shows "2. Maths (100)".
+            showSubjects();
+            if (updated) {
+                Toast.makeText(this, "Updated " + name, Toast.LENGTH_SHORT).show();
+            }
             editMaxMarks.setText("");
             // The field and spinner are reset so the next subject starts blank.
             spinnerSubject.setSelection(0);
+        }
+    }
+
+    private void removeSubject() {
+        if (spinnerSubject.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Select Subject to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = spinnerSubject.getSelectedItem().toString();
+        if (maxMarksBySubject.remove(name) == null) {
+            Toast.makeText(this, name + " is not in the list", Toast.LENGTH_SHORT).show();
+        } else {
+            showSubjects();
+            Toast.makeText(this, "Removed " + name, Toast.LENGTH_SHORT).show();
+            spinnerSubject.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds subjects and the numbered text from maxMarksBySubject, with obtained marks 0, so
+     * the numbering always matches the order that is saved.
+     */
+    private void showSubjects() {
+        subjects.clear();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : maxMarksBySubject.entrySet()) {
+            subjects.add(new ResultSubject(entry.getKey(), 0, entry.getValue()));
+            text.append(subjects.size()).append(". ").append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(")\n");
+        }
+        txtSubjects.setText(text);
+    }
+
+    /**
+     * Returns the maximum marks typed in the field, or -1 when the text is not a whole number
+     * that fits in an int.
+     */
+    private static int parseMaxMarks(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -100,6 +180,9 @@
     }
 
     private void save(final String title) {
+        // The list is rebuilt on every change, so the write uses a copy taken when the save was
+        // confirmed.
+        final ArrayList<ResultSubject> savedSubjects = new ArrayList<>(subjects);
         // Students are read from the default database, but the result is written to
         // RESULT_DATABASE.
         FirebaseDatabase.getInstance().getReference("KPS_School_APP").child("Students_Info")
@@ -112,7 +195,7 @@
                             // Every student key maps to the same subject list, so all students
                             // start with identical subjects at 0 marks. For example, three
                             // matching students give three entries, each holding the full list.
-                            resultDetails.put(student.getKey(), subjects);
+                            resultDetails.put(student.getKey(), savedSubjects);
                         }
                         HashMap<String, Object> result = new HashMap<>();
                         result.put("resultTitle", title);
